A draft worksheet record event cannot be built in one step. No constructor accepts the draft flag, so a draft caller has to create the event and then assign the public field afterwards.

The class also repeats the same field assignments in every constructor. The Parcel constructor and `readFromParcel` each carry their own copy of the read sequence. That read order must match the write order exactly, so two copies of it can drift out of sync unnoticed.

Wanted:
- A constructor that covers every field, including the draft flag.
- One place that defines the read order.
- No change to existing callers or to the parcelled layout.

Today the class has five public constructors. Each one writes its own run of `this.x = x` assignments: one line in the smallest, and seven, nine, eleven and twelve lines in the others. Each larger one repeats everything the smaller one does and adds a few fields. None of them touches `mIsFromDraft`. Its own comment says it stays false unless someone assigns the public field directly. A caller that wants a draft event must therefore construct the object and then poke the field, which is exactly what the round-trip test does with `full.mIsFromDraft = true`.

The Parcel side has the same kind of duplication. The protected Parcel constructor and `readFromParcel` each contain the same thirteen reads in the same order, one using `in` and the other `parcel`. The class header and the Parcel constructor's comment both warn that these must match `writeToParcel` field for field, or every later field lands on the wrong bytes. That warning exists because there are three sequences to keep aligned where two would do.

I want to address both problems together, because they share a cause: no single place defines the field set.

For construction, I add a sixth public constructor that takes all thirteen values, with `mIsFromDraft` last. It becomes the only constructor that assigns fields. Every smaller constructor delegates one step up and passes defaults for the fields it skips:
- The one-argument form passes `null` for the class and both ids, `false` for the flags and `0` for the count to the seven-argument form.
- The seven-argument form passes `false` for `mIsAddSun` and a fresh empty list to the nine-argument form.
- The nine-argument form passes `false` and `0` for the sun-row flag and position.
- The eleven-argument form passes `null` for `mUpdateSunRowCrlIds`.
- The twelve-argument form passes `false` for the draft flag.

I chose a chain over having each constructor jump straight to the fullest one. With a chain, each call site only has to supply the one or two defaults its own signature lacks, and those defaults sit next to the javadoc that documents them. For example, "Leaves mIsAddSun false and the upload bean list empty" stays accurate because that constructor's only call literally passes `false` and an empty list.

I considered a builder, since the telescoping signatures invite one. I rejected it for this change. Callers already use the positional constructors, and a builder would add a second construction style without removing the first. The one thing callers actually lack is a way to pass the draft flag, and one more positional constructor provides that directly.

The upload list needs care. Today it has a field initializer, `= new ArrayList<>()`. That initializer is what gives the one- and seven-argument constructors a non-null empty list. Once every public constructor ends in the fullest one, and that constructor assigns `mUploadControlBeans` from its argument, the initializer would always be overwritten. The empty list now has to come from the seven-argument constructor's call. So that call passes `new ArrayList<WorkSheetControlUploadBean>()`. I spell out the type argument instead of using the diamond, because inferring a diamond in argument position needs newer target typing and the explicit form is safe regardless. I drop the initializer and rewrite its comment, so nobody believes a default still lives on the field. The Parcel path never depended on the initializer, because it always assigned the list from `createTypedArrayList`.

One behaviour of the nine-, eleven- and twelve-argument constructors must survive delegation: a `null` list is kept as `null`. Delegation forwards the argument unchanged, so `null` still reaches the field. It is then written as a -1 length and read back as `null`, as the nine-argument javadoc says.

Here is an example under the present lines. The call `new EventWorkSheetRecordCreated(null, String.class, "id", "btn", true, 2, true)` gives:
- `mCreateNext` true
- `mIsAddSun` false
- an empty, non-null upload list from the initializer
- `mUpdateSunPosition` 0
- `mUpdateSunRowCrlIds` null
- `mIsFromDraft` false

Under the new lines the same call travels through the nine-, eleven-, twelve- and thirteen-argument constructors with `false`, a fresh empty list, `false`, `0`, `null` and `false`. It ends up with exactly the same values, so the existing assertion on `mCreateNext` still holds.

The one-argument form keeps its `null` history entity. The test's `(WorkSheetRecordHistoryEntity) null` cast still picks it over the protected Parcel constructor, as it does now.

A second example covers the new capability. Today the full call `(history(5), String.class, "id", "btn", true, 2, true, beans, true, true, 4, "c1,c2")` yields a non-draft event. The caller must then assign `mIsFromDraft` before writing. With the new constructor, passing a final `true` produces a draft event in one expression. After `writeToParcel` and `createFromParcel`, `mIsFromDraft` reads back as true, because the draft byte is still written last and read last.

For reading, I introduce a private method that performs the thirteen reads. The Parcel constructor and `readFromParcel` both become one-line calls to it. I deliberately don't have the constructor call `readFromParcel`. That method is public and not final, so a subclass override would run against a half-built object. A private method cannot be overridden, so calling it from the constructor is safe.

The reads keep exactly the present sequence:
1. `mUpdateSunRowCrlIds` as a string
2. position as an int
3. two flag bytes
4. auto count as an int
5. auto-submit byte
6. history entity as a parcelable with the entity's class loader
7. class as a serializable
8. id and button id as strings
9. `mIsAddSun` byte
10. the typed list
11. draft byte

The wire layout therefore stays the same. That matters because a parcelled event may be sitting in saved state when the app is restored. `writeToParcel` itself stays unchanged apart from its comment, which now names the shared reader as the counterpart of the write order.

`readFromParcel` still overwrites every field on the existing instance, including the upload list. Its javadoc stays accurate, so I leave it alone.

Several comments become false and need rewriting:
- The class header says "Four public constructors". There are five today and six afterwards.
- The header should also say that smaller constructors delegate, and that one reader backs both read paths.
- The `mIsFromDraft` comment says no constructor sets it.
- The twelve-argument javadoc calls itself the fullest constructor.
- The Parcel constructor's comment talks about moving reads "here". The warning moves to the private reader, which is now the only place it applies.

There is a subtle risk with the new thirteen-argument signature. A caller passing `null` literals could hit an ambiguous overload. That cannot happen here, because no other constructor has thirteen parameters, so overload resolution for it is decided by arity alone. The same holds for the internal `this(...)` calls that pass `null` for the class, ids or sun-row string.

Tests should pin down several things:
- Each smaller constructor still yields the old defaults, especially a non-null empty upload list from the one- and seven-argument forms.
- A `null` list passed to the nine-argument form stays `null`, both on the object and after a round trip.
- The new constructor with a draft flag of true survives `createFromParcel` and `readFromParcel` with every field intact.
- `check(String.class, null)` on a seven-argument event with `null` ids still returns true.

@@ -1,10 +1,12 @@
 /*
  * Carries the result of creating or submitting a worksheet record: the record history entity, a
  * Class and id tag, a button id, auto-submit settings, the mIsAddSun and mUpdateSun fields, upload
- * beans, and a draft flag. Four public constructors fill growing subsets of these fields. Fields a
- * constructor skips keep their Java defaults (null, false, 0), except the upload bean list, which
- * defaults to an empty list. writeToParcel, the Parcel constructor and readFromParcel must all
- * follow one field order, starting with mUpdateSunRowCrlIds and ending with mIsFromDraft.
+ * beans, and a draft flag. Six public constructors fill growing subsets of these fields; each one
+ * passes defaults for what it skips to the next larger one, so only the fullest constructor assigns
+ * fields. Skipped fields get their Java defaults (null, false, 0), except the upload bean list,
+ * which gets a fresh empty list. writeToParcel writes, and a single private reader shared by the
+ * Parcel constructor and readFromParcel reads, one field order, starting with mUpdateSunRowCrlIds
+ * and ending with mIsFromDraft.
  */
 package com.lorbedor.presentation.ui.worksheet.event;
 
@@ -28,37 +30,26 @@
     public boolean mIsAddSun;
     public boolean mCreateNext;
     /**
-     * Starts empty, so the constructors without an upload list leave a non-null list.
-     * writeTypedList writes it as a zero length, and the reading side rebuilds an empty list.
-     */
-    public ArrayList<WorkSheetControlUploadBean> mUploadControlBeans = new ArrayList<>();
+     * Constructors without an upload list pass a fresh empty list, so the list is non-null unless
+     * a caller hands in null. writeTypedList writes an empty list as a zero length, and the
+     * reading side rebuilds an empty list.
+     */
+    public ArrayList<WorkSheetControlUploadBean> mUploadControlBeans;
     public boolean mIsCreateOrUpdateSunRow;
     public int mUpdateSunPosition;
     public String mUpdateSunRowCrlIds;
     /**
-     * No constructor sets this field. It is false unless assigned directly through the public
-     * field, and it is still written last in the Parcel.
+     * Set by the fullest constructor; every smaller constructor passes false. It can still be
+     * assigned directly through the public field, and it is written last in the Parcel.
      */
     public boolean mIsFromDraft;
 
     /**
-     * Reads in writeToParcel's order. Moving a read here without moving the matching write would
-     * shift every later field onto the wrong bytes.
+     * Reads through the same private reader as readFromParcel, so the two cannot drift apart. That
+     * reader must still follow writeToParcel's order field for field.
      */
     protected EventWorkSheetRecordCreated(Parcel in) {
-        mUpdateSunRowCrlIds = in.readString();
-        mUpdateSunPosition = in.readInt();
-        mIsCreateOrUpdateSunRow = in.readByte() != 0;
-        mCreateNext = in.readByte() != 0;
-        mAutoCount = in.readInt();
-        mIsAutoSubmit = in.readByte() != 0;
-        mWorkSheetRecordHistoryEntity = in.readParcelable(WorkSheetRecordHistoryEntity.class.getClassLoader());
-        mClass = (Class) in.readSerializable();
-        mId = in.readString();
-        mBtnId = in.readString();
-        mIsAddSun = in.readByte() != 0;
-        mUploadControlBeans = in.createTypedArrayList(WorkSheetControlUploadBean.CREATOR);
-        mIsFromDraft = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Creator<EventWorkSheetRecordCreated> CREATOR = new Creator<EventWorkSheetRecordCreated>() {
@@ -77,7 +68,7 @@
      * Sets only the history entity; the class, the ids and all flags keep their defaults.
      */
     public EventWorkSheetRecordCreated(WorkSheetRecordHistoryEntity mWorkSheetRecordHistoryEntity) {
-        this.mWorkSheetRecordHistoryEntity = mWorkSheetRecordHistoryEntity;
+        this(mWorkSheetRecordHistoryEntity, null, null, null, false, 0, false);
     }
 
     /**
@@ -91,13 +82,8 @@
             boolean mIsAutoSubmit,
             int mAutoCount,
             boolean mCreateNext) {
-        this.mWorkSheetRecordHistoryEntity = mWorkSheetRecordHistoryEntity;
-        this.mClass = mClass;
-        this.mId = mId;
-        this.mBtnId = mBtnId;
-        this.mIsAutoSubmit = mIsAutoSubmit;
-        this.mAutoCount = mAutoCount;
-        this.mCreateNext = mCreateNext;
+        this(mWorkSheetRecordHistoryEntity, mClass, mId, mBtnId, mIsAutoSubmit, mAutoCount, false,
+                new ArrayList<WorkSheetControlUploadBean>(), mCreateNext);
     }
 
     /**
@@ -113,15 +99,8 @@
             int mAutoCount,
             boolean mIsAddSun,
             ArrayList<WorkSheetControlUploadBean> mUploadControlBeans, boolean mCreateNext) {
-        this.mWorkSheetRecordHistoryEntity = mWorkSheetRecordHistoryEntity;
-        this.mClass = mClass;
-        this.mId = mId;
-        this.mBtnId = mBtnId;
-        this.mIsAutoSubmit = mIsAutoSubmit;
-        this.mAutoCount = mAutoCount;
-        this.mIsAddSun = mIsAddSun;
-        this.mUploadControlBeans = mUploadControlBeans;
-        this.mCreateNext = mCreateNext;
+        this(mWorkSheetRecordHistoryEntity, mClass, mId, mBtnId, mIsAutoSubmit, mAutoCount, mIsAddSun,
+                mUploadControlBeans, mCreateNext, false, 0);
     }
 
     /**
@@ -140,21 +119,12 @@
             boolean mCreateNext,
             boolean mIsCreateOrUpdateSunRow,
             int mUpdateSunPosition) {
-        this.mWorkSheetRecordHistoryEntity = mWorkSheetRecordHistoryEntity;
-        this.mClass = mClass;
-        this.mId = mId;
-        this.mBtnId = mBtnId;
-        this.mIsAutoSubmit = mIsAutoSubmit;
-        this.mAutoCount = mAutoCount;
-        this.mIsAddSun = mIsAddSun;
-        this.mUploadControlBeans = mUploadControlBeans;
-        this.mCreateNext = mCreateNext;
-        this.mIsCreateOrUpdateSunRow = mIsCreateOrUpdateSunRow;
-        this.mUpdateSunPosition = mUpdateSunPosition;
-    }
-
-    /**
-     * The fullest constructor, setting every field except mIsFromDraft.
+        this(mWorkSheetRecordHistoryEntity, mClass, mId, mBtnId, mIsAutoSubmit, mAutoCount, mIsAddSun,
+                mUploadControlBeans, mCreateNext, mIsCreateOrUpdateSunRow, mUpdateSunPosition, null);
+    }
+
+    /**
+     * Sets every field except mIsFromDraft, which it leaves false.
      */
     public EventWorkSheetRecordCreated(
             WorkSheetRecordHistoryEntity mWorkSheetRecordHistoryEntity,
@@ -169,6 +139,29 @@
             boolean mIsCreateOrUpdateSunRow,
             int mUpdateSunPosition,
             String mUpdateSunRowCrlIds) {
+        this(mWorkSheetRecordHistoryEntity, mClass, mId, mBtnId, mIsAutoSubmit, mAutoCount, mIsAddSun,
+                mUploadControlBeans, mCreateNext, mIsCreateOrUpdateSunRow, mUpdateSunPosition,
+                mUpdateSunRowCrlIds, false);
+    }
+
+    /**
+     * The fullest constructor, setting every field including mIsFromDraft. Every other public
+     * constructor ends here, so this is the only place fields are assigned on construction.
+     */
+    public EventWorkSheetRecordCreated(
+            WorkSheetRecordHistoryEntity mWorkSheetRecordHistoryEntity,
+            Class mClass,
+            String mId,
+            String mBtnId,
+            boolean mIsAutoSubmit,
+            int mAutoCount,
+            boolean mIsAddSun,
+            ArrayList<WorkSheetControlUploadBean> mUploadControlBeans,
+            boolean mCreateNext,
+            boolean mIsCreateOrUpdateSunRow,
+            int mUpdateSunPosition,
+            String mUpdateSunRowCrlIds,
+            boolean mIsFromDraft) {
         this.mWorkSheetRecordHistoryEntity = mWorkSheetRecordHistoryEntity;
         this.mClass = mClass;
         this.mId = mId;
@@ -181,6 +174,7 @@
         this.mIsCreateOrUpdateSunRow = mIsCreateOrUpdateSunRow;
         this.mUpdateSunPosition = mUpdateSunPosition;
         this.mUpdateSunRowCrlIds = mUpdateSunRowCrlIds;
+        this.mIsFromDraft = mIsFromDraft;
     }
 
     @Override
@@ -190,9 +184,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract shared with the Parcel constructor and readFromParcel:
-        // mUpdateSunRowCrlIds, position, two flags, auto count, auto-submit, entity, class, id,
-        // button id, mIsAddSun, beans, draft flag.
+        // This order is the contract shared with readFields, which backs both the Parcel
+        // constructor and readFromParcel: mUpdateSunRowCrlIds, position, two flags, auto count,
+        // auto-submit, entity, class, id, button id, mIsAddSun, beans, draft flag.
         dest.writeString(this.mUpdateSunRowCrlIds);
         dest.writeInt(this.mUpdateSunPosition);
         dest.writeByte(this.mIsCreateOrUpdateSunRow ? (byte) 1 : (byte) 0);
@@ -223,18 +217,27 @@
      * every field, including the upload bean list.
      */
     public void readFromParcel(Parcel parcel) {
-        mUpdateSunRowCrlIds = parcel.readString();
-        mUpdateSunPosition = parcel.readInt();
-        mIsCreateOrUpdateSunRow = parcel.readByte() != 0;
-        mCreateNext = parcel.readByte() != 0;
-        mAutoCount = parcel.readInt();
-        mIsAutoSubmit = parcel.readByte() != 0;
-        mWorkSheetRecordHistoryEntity = parcel.readParcelable(WorkSheetRecordHistoryEntity.class.getClassLoader());
-        mClass = (Class) parcel.readSerializable();
-        mId = parcel.readString();
-        mBtnId = parcel.readString();
-        mIsAddSun = parcel.readByte() != 0;
-        mUploadControlBeans = parcel.createTypedArrayList(WorkSheetControlUploadBean.CREATOR);
-        mIsFromDraft = parcel.readByte() != 0;
+        readFields(parcel);
+    }
+
+    /**
+     * The only reader of the Parcel layout, in writeToParcel's order. Moving a read here without
+     * moving the matching write would shift every later field onto the wrong bytes. Private, so the
+     * Parcel constructor can call it without running an overridable method.
+     */
+    private void readFields(Parcel in) {
+        mUpdateSunRowCrlIds = in.readString();
+        mUpdateSunPosition = in.readInt();
+        mIsCreateOrUpdateSunRow = in.readByte() != 0;
+        mCreateNext = in.readByte() != 0;
+        mAutoCount = in.readInt();
+        mIsAutoSubmit = in.readByte() != 0;
+        mWorkSheetRecordHistoryEntity = in.readParcelable(WorkSheetRecordHistoryEntity.class.getClassLoader());
+        mClass = (Class) in.readSerializable();
+        mId = in.readString();
+        mBtnId = in.readString();
+        mIsAddSun = in.readByte() != 0;
+        mUploadControlBeans = in.createTypedArrayList(WorkSheetControlUploadBean.CREATOR);
+        mIsFromDraft = in.readByte() != 0;
     }
 }
